The factory-reset test can accept a "Success" toast raised before the reset was ever tapped. If that happens, everything checked afterwards races the real reset. The test also never confirms that the known list holds a single row or that at least two writes arrived, and it cannot catch a reset that wipes other devices' stored settings. The test should only pass on evidence from the tapped device's own reset.

The test taps the first row of the known list and then waits until `ShadowToast.getTextOfLatestToast()` equals "Success". That call returns the latest toast of the whole test run, not the latest one since the tap. Before the tap, the test posts a device, signs in through `Fixtures.home` and lets two lists fill asynchronously. If any of those steps probably shows a "Success" toast, the wait is met at once. The following checks of `isReset`, the writes and the preferences would then run against a reset that may still be in progress. That is a real weakness in the wait itself. Clearing the recorded toasts with `ShadowToast.reset()` just before `performItemClick` ties the wait to toasts raised after the tap. I prefer this to counting toasts with `shownToastCount`, because the activity may legitimately show other toasts during the reset. An exact count would be brittle.

Two nearby checks stand on unverified assumptions. The comment says the known list holds only one device, so its first row is the known one, but nothing checks that. If another device also landed in the known list, `getChildAt(0)` could be the wrong row. I turn the comment into `assertEquals(1, knownList.getCount())`. This probably holds because the list likely has no header rows. Next, `writes.get(0)` and `writes.get(1)` are read with no size check. A device that received only one write fails with an IndexOutOfBoundsException rather than a readable assertion. I add an assertion that at least two writes arrived and put the actual count in its message.

The last gap is in the preference checks. The test proves the two keys starting with "A1B2C3D4E5F6" disappear, but a reset that cleared the whole store would pass just as well. I store a third key, "0A0B0C0D0E0Fdim0", built from the stranger's address with the colons removed, and assert that it is still there afterwards. This matches the existing stranger check that only the tapped device is reset. It needs no new setup beyond one more `putInt` in the existing chain. I also update the comment above that chain so it no longer says the only keys are the known device's.

Two examples show the difference. Suppose an earlier step left "Success" as the latest toast. Today `waitFor("reset reported", ...)` returns on its first poll and `known.isReset()` may still be false. With the toast cleared, `getTextOfLatestToast()` returns null until the reset posts its own toast, and `"Success".equals(null)` keeps the wait going. Now suppose the device receives a single write. Today the test stops at `writes.get(1)` with an index error. With the new check it fails on "expected at least two writes but got 1".

No existing check is loosened. The expected bytes, the visibility checks and the final list check stay as they are. The new imports are not needed, because `ShadowToast`, `assertEquals` and `assertTrue` are already imported.

@@ -58,9 +58,10 @@
         // puts the device in the known list.
         HyBtDevice known = HyBtDevice.inRange("A1:B2:C3:D4:E5:F6", -50);
         HyBtDevice stranger = HyBtDevice.inRange("0A:0B:0C:0D:0E:0F", -60);
-        // Both preference keys begin with the known device's dhmKey, and the reset must delete
-        // both of them.
-        MyApp.sp.edit.putInt("A1B2C3D4E5F6dim0", 40).putInt("A1B2C3D4E5F6cct1", 3000).commit();
+        // The first two preference keys begin with the known device's dhmKey, and the reset must
+        // delete both of them. The third key is built from the stranger's address and must survive.
+        MyApp.sp.edit.putInt("A1B2C3D4E5F6dim0", 40).putInt("A1B2C3D4E5F6cct1", 3000)
+                .putInt("0A0B0C0D0E0Fdim0", 55).commit();
         HomeActivity home = Fixtures.home(a);
 
         click(home, R.id.home_tab_my);
@@ -74,14 +75,19 @@
                 && TestEnv.texts(otherList).toString().contains(stranger.getAddress()));
         assertFalse(TestEnv.texts(knownList).toString().contains(stranger.getAddress()));
 
-        // The known list holds only this one device, so its first row is the known one.
+        // The known list must hold only this one device, so its first row is the known one.
+        assertEquals(1, knownList.getCount());
         View row = knownList.getChildAt(0);
+        // Toasts shown while signing in or filling the lists must not satisfy the wait below, so
+        // only a toast raised after the tap can report the reset.
+        ShadowToast.reset();
         knownList.performItemClick(row, 0, 0);
         assertEquals(View.VISIBLE, reset.findViewById(R.id.reset_dev_dialog).getVisibility());
         TestEnv.waitFor("reset reported", () -> "Success".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(known.isReset());
         assertFalse(known.isConnected());
         List<byte[]> writes = known.getWrites();
+        assertTrue("expected at least two writes but got " + writes.size(), writes.size() >= 2);
         assertArrayEquals(new byte[]{0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte) 0x88}, writes.get(0));
         // The second write must match this array byte for byte, while the first write is checked
         // separately above.
@@ -91,6 +97,8 @@
         assertTrue(stranger.getWrites().isEmpty());
         assertFalse(MyApp.sp.sp.contains("A1B2C3D4E5F6dim0"));
         assertFalse(MyApp.sp.sp.contains("A1B2C3D4E5F6cct1"));
+        // Settings stored under another device's address are left alone.
+        assertTrue(MyApp.sp.sp.contains("0A0B0C0D0E0Fdim0"));
         // Once the reset ends, the progress view is hidden and the device leaves the known list.
         assertEquals(View.GONE, reset.findViewById(R.id.reset_dev_dialog).getVisibility());
         assertFalse(TestEnv.texts(knownList).toString().contains(known.getAddress()));
